The download page never tells the screen that opened it how things ended. Whether the requested video was already on disk or finishes downloading while the page is open, the caller gets a cancelled result with no data, although a DOWN_INFO_PATH key is already declared. Callers should be able to open the page for a result and, once the requested video is saved, receive RESULT_OK with the file's path under that key. If it is not saved, or only some other video finishes, the result stays as it is today. What the page displays should not change.

The page knows two moments at which the requested video is safely on disk, and it passes neither of them on. In init, when isDownloaded returns true, the code sets isDonnloadSuccess and hides the progress layout. In onDownloadSuccess it hides the same layout and logs the path from getFileSavePath. At neither point does it set an activity result, so a caller that starts the page for a result gets Android's default, RESULT_CANCELED with a null Intent, exactly what it would get after a failure.

The pieces for a proper answer are mostly there. DOWN_INFO_PATH is a public constant with the value "info_path", which reads like the key for this very extra, and isDownloaded already stores the found path in mPlayUrl. What is missing is the step that puts the path into an Intent and calls setResult. I also notice that onDownloadSuccess leaves isDonnloadSuccess alone, so after a download that finishes with the page open the flag still holds the false that init gave it.

I want one small method, reportDownloadedFile, that both moments call. It records the path in mPlayUrl, sets isDonnloadSuccess, and sets RESULT_OK with the path under DOWN_INFO_PATH. Having one place for this keeps the two routes from drifting apart, so a caller cannot tell, and need not care, whether the file was already there or has just arrived.

The less obvious part is deciding which success counts. The observer is registered with the download center rather than with one download, so it probably hears about every video the center handles. If I simply took the path from whatever info arrives in onDownloadSuccess, a caller asking for one video could be handed the file of another, which is worse than getting nothing. So the success handler has to check that the info belongs to the requested uid and vid before it reports anything.

isDownloaded already contains that check: both ids must be non-null, both must end with the requested values, and the save path must be non-null and point to an existing file. I move this into findSavedPath, which returns the path or null, and let both the list search and the success handler use it. Comparing the info against the mLeDownloadInfo field by identity would be shorter, but a download requested again after a failure may well arrive with a different object, and the ids hold up in that case. A stricter equals would disagree with the search: a stored vu of "x12345" counts for the vid "2345" there, and the same record should count when it finishes.

Take a request with uuid "ab12" and vuid "2345", where the download completes and is saved as "/data/v/2345.mp4". Under the present lines the layout disappears, the path goes to the log, and the caller receives RESULT_CANCELED and no data when the page closes. Under the new lines the layout disappears and the path is logged just the same, then findSavedPath returns "/data/v/2345.mp4" and the caller receives RESULT_OK with "info_path" set to that string. If the file is there when the page opens, isDownloaded puts its path in mPlayUrl, and init reports it with the same outcome.

Now suppose a different video with vu "9999" finishes while "2345" is still running. Today the handler hides the layout for it without looking at the ids, and I leave that alone, because this work concerns the result and not the display. With the new check findSavedPath returns null, since "9999" does not end with "2345", and no result is set. When "2345" itself finishes later, its own success call sets it.

I do not call finish when the file is ready. The page stays open after success today, and closing it by itself would be a visible change nobody needs in order to receive the path. Setting the result early is enough, because Android delivers whatever was last set when the activity finishes. Callers that start the page without asking for a result are unaffected; VodPlayActivityTest builds a plain Intent for this class, and it keeps working since no extra is added on the way in.

The search in isDownloaded must keep its outcome. It still walks the list in order, stops at the first match whose file exists, fills mPlayUrl and returns true, and the surrounding catch for NullPointerException stays. The comment about the shadowing local goes away with the local, and the description of endsWith moves to the method that now does the matching. One assumption remains to be checked against the SDK: that the file is already at its final path when onDownloadSuccess runs. If it were not, the result would stay cancelled rather than point to a missing file.

Tests should pin down four cases. A stored record with an existing file gives RESULT_OK and its path straight after the page opens. A success callback for the requested ids with an existing file gives the same. A success callback for other ids leaves RESULT_CANCELED with no data. A matching info whose file does not exist also leaves it cancelled, both from the stored list and from the callback.

@@ -5,7 +5,8 @@
  * otherwise the observer is registered and a new download is requested. The observer then updates
  * the name, size, bar and circle as the center reports start, progress, stop and failure. Tapping
  * the progress layout pauses, resumes or restarts the download according to the info's state, and
- * onDestroy unregisters the observer.
+ * onDestroy unregisters the observer. Once the requested video is on disk, the activity result is
+ * RESULT_OK and carries the path of the file under DOWN_INFO_PATH.
  */
 package com.caldario.epaper.modules.cordva;
 
@@ -37,6 +38,10 @@
 public class VideoDownloadActivity extends BaseActivity{
 
     private String TAG = "VideoDownload";
+    /**
+     * Key of the result extra that holds the path of the saved video. It is only present when the
+     * result code is RESULT_OK.
+     */
     public static final String DOWN_INFO_PATH = "info_path";
     /**
      * These codes are compared with getDownloadState() in the click handler; the switch has no
@@ -133,7 +138,7 @@
             downloadVid = intent.getStringExtra("vuid");
             if (downloadUid != null && downloadVid != null && mDownProLayout != null) {
                 if (isDownloaded(downloadUid, downloadVid)) {
-                    isDonnloadSuccess = true;
+                    reportDownloadedFile(mPlayUrl);
                     mDownProLayout.setVisibility(View.GONE);
                 } else {
                     isDonnloadSuccess = false;
@@ -165,6 +170,18 @@
         if (mDownloadCenter != null) {
             mDownloadCenter.unregisterDownloadObserver(observer);
         }
+    }
+
+    /**
+     * Remembers the saved file and sets it as the activity result. The page stays open; the caller
+     * receives the result when the activity finishes.
+     */
+    private void reportDownloadedFile(String path) {
+        mPlayUrl = path;
+        isDonnloadSuccess = true;
+        Intent result = new Intent();
+        result.putExtra(DOWN_INFO_PATH, path);
+        setResult(Activity.RESULT_OK, result);
     }
 
     private void initClickEvent(){
@@ -218,6 +235,11 @@
         public void onDownloadSuccess(LeDownloadInfo info) {
             mDownProLayout.setVisibility(View.GONE);
             Log.i(TAG,"-----onDownloadSuccess----path" + info.getFileSavePath());
+            // The center may report other videos too; only the requested one becomes the result.
+            String savedPath = findSavedPath(info, downloadUid, downloadVid);
+            if (savedPath != null) {
+                reportDownloadedFile(savedPath);
+            }
         }
 
         @Override
@@ -279,10 +301,27 @@
     };
 
     /**
-     * Matches with endsWith, so a stored id that only ends with the requested one also counts; for
-     * example, a stored vu "x12345" matches the vid "2345". A match counts only if its saved file
-     * still exists, and its path goes into mPlayUrl. A SQLiteException from the list or a
-     * NullPointerException in the loop gives false.
+     * Returns the path of the info's saved file, or null if the info is for another video or the
+     * file does not exist. Matches with endsWith, so an id that only ends with the requested one
+     * also counts; for example, a stored vu "x12345" matches the vid "2345".
+     */
+    private String findSavedPath(LeDownloadInfo info, String uid, String vid) {
+        if (info == null || info.getUu() == null || info.getVu() == null) {
+            return null;
+        }
+        if (!info.getUu().endsWith(uid) || !info.getVu().endsWith(vid)) {
+            return null;
+        }
+        String path = info.getFileSavePath();
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Searches the stored download list and puts the path of the first match into mPlayUrl. A
+     * SQLiteException from the list or a NullPointerException in the loop gives false.
      */
     private boolean isDownloaded(String uid, String vid) {
         try {
@@ -290,14 +329,10 @@
             if (mDownloadInfos != null && mDownloadInfos.size() > 0) {
                 try {
                     for (int i = 0; i < mDownloadInfos.size(); i++) {
-                        // This local shadows the field of the same name, so searching never
-                        // changes the info that the click handler reads.
-                        LeDownloadInfo mLeDownloadInfo = mDownloadInfos.get(i);
-                        if (mLeDownloadInfo != null && mLeDownloadInfo.getUu() != null && mLeDownloadInfo.getVu() != null && mLeDownloadInfo.getUu().endsWith(uid) && mLeDownloadInfo.getVu().endsWith(vid)) {
-                            if (mLeDownloadInfo.getFileSavePath() != null && new File(mLeDownloadInfo.getFileSavePath()).exists()) {
-                                mPlayUrl = mLeDownloadInfo.getFileSavePath();
-                                return true;
-                            }
+                        String savedPath = findSavedPath(mDownloadInfos.get(i), uid, vid);
+                        if (savedPath != null) {
+                            mPlayUrl = savedPath;
+                            return true;
                         }
                     }
                 } catch (NullPointerException e) {
